In the two-column collection cells, the dark overlay does not always match the text on it. Layout 6 cells without a description still get the tall overlay, and other image layouts can show an overlay with no text. The overlay should fit the text displayed, so it covers no more image than needed.

The overlay in `bindItem` is driven by two rules that ignore what is actually displayed. `maskView` is hidden only for layout 7 or when both `titleText` and `firstAddedContent` are empty, and its height is 60dp for layout 6 and 38dp for everything else. However, `desTv`, which displays `firstAddedContent`, is only shown for layout 6. On any other image layout, a description can therefore keep the overlay visible although the description itself is hidden. On layout 6, a missing description still leaves an empty `desTv` and the full 60dp.

I want one condition that says whether the description is displayed: the layout is 6 and `firstAddedContent` is not empty. The visibility of `desTv`, the visibility of `maskView` and the overlay height can all use it, so they cannot disagree. Setting the overlay height to wrap its content is not a safe alternative, because the code treats the mask and the texts as separate views, and the mask probably does not contain them. Reusing 38dp for a cell with only a title is safer, since the other image layouts already combine that height with a hidden `desTv`.

Take layout 6 with the title "News" and a null description. Today `desTv` is visible but empty, and the overlay is 60dp high. With the new condition `desTv` is gone and the overlay is 38dp. Now take layout 5 with an empty title and the description "Hot". Today the overlay is visible with no text on it, whereas afterwards it is gone.

A layout 6 cell with a description but no title keeps the 60dp overlay, because `titleTv` stays visible there and its position relative to `desTv` should not change. Layout 7 still has no overlay. Both the visibility and the height are set on every bind, so a reused cell does not keep the previous item's state. A test should pin down the two examples above, plus a layout 6 cell with both texts, which must stay at 60dp.

@@ -96,9 +96,12 @@
         ImageUtils.loadImageSimple(binding.commonCollectionImage, content.imageUrl)
 
         // 显示蒙层文字
-        binding.maskView.setGone(layout == 7 || (content.titleText.isEmpty() && content.firstAddedContent.isNullOrEmpty()))
+        // Only layout 6 shows the description, and only when there is one. The overlay is shown
+        // only when the title or a displayed description needs it as a background.
+        val showDes = layout == 6 && !content.firstAddedContent.isNullOrEmpty()
+        binding.maskView.setGone(layout == 7 || (content.titleText.isEmpty() && !showDes))
         binding.titleTv.setVisibilityGone(layout == 7) { binding.titleTv.setText(content.titleText) }
-        binding.desTv.setVisibilityGone(layout != 6) { binding.desTv.setText(content.firstAddedContent) }
+        binding.desTv.setVisibilityGone(!showDes) { binding.desTv.setText(content.firstAddedContent) }
 
         // 显示布局链接文字
         binding.linkTitleTv.setVisibilityGone(layout != 7) { binding.linkTitleTv.setText(content.titleText) }
@@ -113,8 +116,9 @@
 
         // 蒙层
         (binding.maskView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Layout 6 gets a taller 60dp overlay. All other layouts get 38dp.
-            height = if (layout == 6) dpToPx(60F) else dpToPx(38F)
+            // A displayed description needs a taller 60dp overlay. Without one, 38dp is enough for
+            // the title alone, including on layout 6.
+            height = if (showDes) dpToPx(60F) else dpToPx(38F)
             binding.maskView.layoutParams = this
         }
 
